When the course details fail to load, the screen gives the user no way out. If the answer has no "detail" object, the spinner keeps turning forever over an empty page. If no answer comes back at all, the app probably crashes, because only JSON errors are caught. Either way the user cannot try again without leaving and re-entering the screen.

A failed load should stop the spinner and say plainly that the course could not be loaded. It should offer to try again, and offer to go back when there is a previous screen.

The fetch is started once in onCreateView by constructing a GetDetailCourses task and executing it. The task's onPreExecute makes the progress bar visible. doInBackground asks UserFunctions for the course by id. onPostExecute returns early if the activity is gone. Otherwise it calls jsonObject.getJSONObject("detail") inside a try block, hands the result to setData, hides the progress bar and shows contentHolder. The catch for JSONException is empty, and there is no other failure path.

That leaves two failure shapes. In the first, the server answers with a JSON object that lacks "detail", or whose "detail" is not an object. getJSONObject throws JSONException, the catch swallows it, and the comment above it says what follows: the progress bar keeps showing and the content stays hidden. The user sees an endless spinner and has no retry. In the second, the fetch produces no object at all. This is probably what UserFunctions returns when the network is down. jsonObject is then null, the call on it throws NullPointerException, and that is not a JSONException, so nothing catches it on the UI thread and the app probably goes down. Both are ordinary situations for a screen whose only job is to show a server-provided course.

What I want is a single failure outcome covering both shapes. The spinner goes away and the user is told the course could not be loaded. They get a button that runs the fetch again, and a way back when there is somewhere to go back to. The success path must behave exactly as it does today: setData fills the views, the spinner is hidden, and contentHolder becomes visible.

The layout has no error view, and I do not want to depend on its structure. contentHolder probably sits inside a ScrollView, which accepts only one child, so grafting an error panel next to it in code is fragile. The file already builds one widget in code rather than in the layout, the LabelView. But a dialog is the cleaner fit here. android.app.AlertDialog belongs to the same framework package as the Fragment this class extends, it needs no layout changes, and it floats over whatever state the page is in. A Toast would tell the user something went wrong but could not carry a retry action, so it does not solve the stuck state.

For the parsing, I replace getJSONObject with optJSONObject on the "detail" key and check for null. optJSONObject returns null in exactly the cases where getJSONObject threw, so the set of answers treated as valid does not change. Folding the null jsonObject into the same check also removes the crash. The try/catch in onPostExecute then has nothing left to catch and goes away. JSONException stays imported because setData still catches it. After the check there are two branches. A valid detail runs setData, hides the progress bar and shows the content, in the same order as before. A missing detail hides the progress bar and opens the error dialog.

The dialog needs a small helper that builds and shows it. I keep the dialog in a field so it can be closed when the view goes away. Its positive button, labelled in Malay to match the app's own wording such as "BUKA", starts the fetch again. The negative button is added only when getFragmentManager reports at least one back-stack entry, and it pops the back stack. Offering "back" when there is nothing to return to would be a dead button. ListCourseFragment creates this fragment and probably pushes it onto the back stack, so in the normal flow both buttons appear. The dialog is not cancelable. Otherwise a tap outside would dismiss it and leave the user on a blank page with neither spinner nor content, which is the stuck state again in a different form.

To let the retry button start a fetch the same way onCreateView does, I pull the execute call into a small loadCourse method. onCreateView calls it instead of constructing the task inline. Nothing about timing changes: execute still runs onPreExecute synchronously on the calling thread. So the comment in onCreateView about the progress bar being hidden and then made visible again stays true for the first load. On a retry, onPreExecute again shows the spinner, and contentHolder and btnRegister are still GONE from the failed attempt, so the page looks exactly like a first load.

Lifecycle needs care because a dialog outlives nothing gracefully. If the view is destroyed while the dialog is open, the dialog's window leaks, and its buttons would call into a fragment with no views. So I add onDestroyView to dismiss the dialog and clear the field before calling super. The retry and back handlers also clear the field, since a button click dismisses the dialog on its own. showLoadError dismisses any dialog still held before building a new one, so two error dialogs can never stack.

There is a subtler case that the dialog makes worse. The fragment may sit on the back stack with its view destroyed but still be attached to the activity. Then getActivity is not null, and a late onPostExecute would go ahead. Today that means filling views that no longer show. With the change it could also pop an error dialog over some other screen. I therefore widen the early return to also leave when getView is null. That is safe because onCreateView starts a fresh fetch whenever this screen's view is rebuilt, so an answer dropped at that moment is fetched again on return. I update the comment on that guard so it states both reasons.

Take an answer of {"detail": {"title": "Asas Java", "status": "BUKA", ...}}. Today it fills the views, hides the spinner, shows the content and reveals the register button. It does exactly the same after the change, because optJSONObject finds the object and the success branch is unchanged. Now take {"error": "not found"}. Today getJSONObject throws, the empty catch runs, and the spinner turns forever. After the change, optJSONObject returns null, the spinner is hidden, and the dialog offers "Cuba Lagi" plus "Kembali" when the back stack has an entry. A null answer today throws NullPointerException out of onPostExecute; after the change it takes the same path as the second example.

One edge case: a fragment created without arguments keeps id at 0. Its fetch probably always fails, so retrying will not help. The back button, when available, is the useful exit there, and the dialog at least gives the user that exit instead of a spinner. Separately, setData can still stop partway through on a missing key and leave some fields empty while the content is shown. That is a different problem, and I leave it alone, along with the comment that documents it.

Nothing a caller relies on moves. The class name, its View.OnClickListener implementation, the "id" argument, and the bundle handed to CourseRegistrationFragment are untouched. The anonymous DialogInterface listeners have their own two-argument onClick, which does not clash with the fragment's onClick(View). The tests wait for contentHolder to be shown while DetailCourseFragment is the current screen. On a successful load that still happens exactly as before.

A test should pin down three things. First, when getDetailCourse yields null, the activity survives, the progress bar ends up GONE, contentHolder stays GONE, and an error dialog is showing. Second, an answer without "detail" gives the same result. Third, pressing the retry button after a failure, with a fake that now returns a valid detail, leads to contentHolder being visible and the dialog gone. A fourth case checks that the back button appears only when the back stack is non-empty and that pressing it returns to the list screen.

@@ -9,8 +9,10 @@
  */
 package my.gov.quarodex.academy.myetims;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +56,8 @@
     private String data;
     private boolean dataReady = false;
     private Tracker mTracker;
+    /** The load-failure dialog while it is open, so it can be closed with the view. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,7 @@
 
         // The fetch runs on each view creation, so returning here through the back stack loads the
         // course again.
-        new GetDetailCourses().execute();
+        loadCourse();
 
         // Get tracker.
         MyetimsApplication application = (MyetimsApplication) getActivity().getApplication();
@@ -129,6 +133,25 @@
         mTracker.setScreenName("Detail Course Fragment");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes would leak its window, and its buttons would act on
+        // views that no longer exist.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the course named by id. Used for the first load and for each retry after a
+     * failed one; onPreExecute shows the progress bar again.
+     */
+    private void loadCourse() {
+        new GetDetailCourses().execute();
     }
 
     @Override
@@ -177,20 +200,56 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // The user has left this screen, so there is nothing left to show the answer on.
-            if (getActivity() == null) return;
-            try {
-                // Only the "detail" object is used; if it is absent, the catch leaves the progress
-                // bar showing and the content hidden.
-                JSONObject json = jsonObject.getJSONObject("detail");
-                setData(json);
-                // The spinner and content are swapped only after setData returns.
+            // The user has left this screen, or its views are gone while it waits on the back
+            // stack (onCreateView fetches again on return), so there is nothing to show it on.
+            if (getActivity() == null || getView() == null) return;
+            // Only the "detail" object is used. No answer at all, or an answer without it, counts
+            // as a failed load.
+            JSONObject json = jsonObject == null ? null : jsonObject.optJSONObject("detail");
+            if (json == null) {
                 progressBar.setVisibility(View.GONE);
-                contentHolder.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-
+                showLoadError();
+                return;
             }
-        }
+            setData(json);
+            // The spinner and content are swapped only after setData returns.
+            progressBar.setVisibility(View.GONE);
+            contentHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the course could not be loaded and offers to fetch it again. Going back is
+     * offered only when there is a screen on the back stack to return to.
+     */
+    private void showLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Ralat")
+                .setMessage("Maklumat kursus tidak dapat dimuatkan. Sila semak sambungan internet anda dan cuba lagi.")
+                // Not cancelable, so the user is never left on an empty page with no way forward.
+                .setCancelable(false)
+                .setPositiveButton("Cuba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadCourse();
+                    }
+                });
+        final FragmentManager fm = getFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
+                    fm.popBackStack();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
